Looking up a design-time variable requires the OLAP variable's name to match the query's input variable name exactly, including letter case. When the name comes from a source that spells it in a different case, the lookup finds nothing, and getVariable returns null even though the query holds the variable. Wrappers should be able to opt into case-insensitive name matching. An exact match must still win whenever one exists. Wrappers created the way they are today must keep their current strict behaviour, and whether a wrapper is lenient should be queryable.

Today resolve2 reads the query once, throws BICSException if it has been disposed, and then walks query.getInputVariables(). It returns the first variable whose name equals olapVariable.getName() according to String.equals, and null when nothing matches. getVariable then adapts that result or passes the null through. The comparison is the only thing that decides whether a variable is found, and it is strictly case-sensitive. A name that differs only in letter case is treated the same as a name that does not exist at all.

That is a real gap for a class whose job is to bridge OLAP metadata variables and the design-time query. The name on the IVariable side probably does not always carry the same spelling as the technical name stored in the query. When it does not, the caller receives null and cannot distinguish "this variable is absent" from "this variable is spelled differently". I want an opt-in mode in which such a name still resolves. Strict matching stays the default, so nothing changes for existing wrappers.

The option belongs to the wrapper and is fixed when the wrapper is built. So I store it as a final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates with false. The factory creates wrappers with the three-argument form, so it compiles unchanged and keeps getting the strict behaviour. A public isIgnoreNameCase accessor lets holders of a wrapper see which mode it runs in.

I considered two other shapes. One is a per-call parameter on resolve2. That would leave getVariable, which overrides an interface method, without a way to pass the flag, so the wrapper would behave differently depending on the entry point. The other is a mutable setter. Because resolve2 is deliberately unsynchronized against dispose, a changing flag would add one more field read racing with other calls. A final field avoids both problems.

The matching rule needs care, because case-insensitive names can collide. A query might hold both "ZVAR" and "zvar". If I simply replaced equals with equalsIgnoreCase, a lookup for "zvar" could return "ZVAR" when that one is listed first. That would change a result that is correct today. So the loop keeps returning immediately on the first exact match. In lenient mode it also remembers the first variable whose name matches ignoring case. Only after the loop, with no exact match found, does it return that remembered candidate. In strict mode the candidate stays null, and the method returns exactly what it returns today.

Two examples. Take a query with input variables "ZVAR" and "zvar", a lookup for "zvar", and lenient mode. The present code returns the second variable, "zvar". The new code also returns "zvar", because the exact match wins even though "ZVAR" came first and was remembered as the candidate. Now take a query with only "ZCOSTCENTER" and a lookup for "ZCostCenter". Strict mode returns null, as today. Lenient mode returns the "ZCOSTCENTER" variable, and getVariable adapts it instead of returning null.

Edge cases. If olapVariable.getName() is null, equals(null) and equalsIgnoreCase(null) are both false, so the result is still null, as it is now. I now read the OLAP name once before the loop instead of once per iteration, which gives the same result for a well-behaved getter. The disposed-query check is untouched and still comes first. The comments must follow the new behaviour: the resolve2 Javadoc, the inline comment about "first input variable with an exactly equal name wins", and the file header's description of the linear name search.

A test should pin down four things. First, the three-argument constructor reports isIgnoreNameCase false and returns null for a case-only difference. Second, lenient mode resolves a case-only difference. Third, lenient mode still prefers an exact match that comes later in the list over an earlier case-insensitive one. Fourth, a disposed wrapper still throws BICSException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a design-time query together with its cube and client, and exposes the query's variables.
  * The variable list is built once by a browser from the factory, under the wrapper's lock. Single
- * variables are found by a linear name search over the query's input variables and then adapted.
+ * variables are found by a linear name search over the query's input variables and then adapted;
+ * exact names win, and optionally a name differing only in letter case is accepted as a fallback.
  * dispose drops both the query and the browser.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
@@ -36,10 +37,25 @@
      */
     private BWVariableBrowser variableBrowser;
 
+    /**
+     * When true, a variable whose name differs only in letter case is accepted if no exact match exists.
+     */
+    private final boolean ignoreNameCase;
+
     public DtQueryWrapper(final BICSClient bicsClient, final ICube cube, final IDtQuery dtQuery) {
+        this(bicsClient, cube, dtQuery, false);
+    }
+
+    public DtQueryWrapper(final BICSClient bicsClient, final ICube cube, final IDtQuery dtQuery,
+            final boolean ignoreNameCase) {
         this.bicsClient = bicsClient;
         this.cube = cube;
         this.dtQuery = dtQuery;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase() {
+        return this.ignoreNameCase;
     }
 
     public IDtQuery getQuery() {
@@ -62,7 +78,8 @@
     }
 
     /**
-     * The design-time variable of the same name, or null.
+     * The design-time variable of the same name, or, if letter case is ignored, of a name differing only
+     * in case; null if there is neither.
      */
     public IDtVariable resolve2(final IVariable olapVariable) throws BICSException {
         // The field is read once, so the null check and the loop see the same query even though
@@ -71,13 +88,20 @@
         if (query == null) {
             throw new BICSException("The design-time query is disposed");
         }
-        // The first input variable with an exactly equal name wins.
+        // The first input variable with an exactly equal name wins. When letter case is ignored, the
+        // first input variable whose name differs only in case is the fallback.
+        final String name = olapVariable.getName();
+        IDtVariable caseInsensitiveMatch = null;
         for (final IDtVariable dtVariable : query.getInputVariables()) {
-            if (dtVariable.getName().equals(olapVariable.getName())) {
+            final String dtName = dtVariable.getName();
+            if (dtName.equals(name)) {
                 return dtVariable;
             }
+            if (this.ignoreNameCase && caseInsensitiveMatch == null && dtName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = dtVariable;
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 
     @Override
